The download menu keeps its two rows in two separate places. The row titles are one hard-coded array, and the activity each row opens is a switch over hard-coded positions. Nothing ties a title to its destination. Reordering, renaming or adding a row means editing both places in step, and if they drift apart a row silently opens the wrong screen or nothing at all. Each row should be defined once, with its title and its target together. The rows must look and behave exactly as they do now.

Right now the activity builds `titles` in `onCreate` as a literal array, "Download Task" then "Download". The adapter is then built from the activity, and it probably reads that array to draw the rows. Separately, `onItemClick` switches on `position`: case 0 builds an Intent for DownloadTaskPager and case 1 one for MydownloadPager. Any other position leaves `intent` null, so nothing starts. The only link between "Download Task" and DownloadTaskPager is that both happen to sit at index 0 of two unrelated constructs.

That is the weakness. Two parallel definitions of one list must be kept aligned by hand. If someone swaps the titles, the labels change but the switch does not. If someone adds a third title, the new row shows up but clicking it does nothing, because the switch has no case for it. The switch also carries a null sentinel and a trailing null check only to express "unknown position, do nothing".

I want a single table where each entry holds both the title and the activity class. A small private enum nested in the activity fits. Each constant holds a `title` string and a `target` class, and the declaration order of the constants is the row order. `onCreate` derives `titles` from `Row.values()`, and `onItemClick` indexes into the same values to get the target. Order is then defined in exactly one place, and a title can never be separated from its destination.

Two other options suggest themselves. One is a pair of static arrays, one of titles and one of classes. That only moves the duplication; the arrays are still parallel and can still drift. The other is to let the adapter own the targets. But the adapter is a separate class that keeps a reference to this activity, and only the `titles` field is known to be part of that contract. I leave the adapter untouched. `titles` stays a `String[]` field with the same name, still filled before `ContainerAdapter` is constructed, so anything the adapter reads from it is unchanged.

The click handler becomes a bounds check plus one `startActivity`. A position below zero or at or beyond `rows.length` returns without starting anything, which matches today's default path where `intent` stays null. The existing comment about positions other than 0 or 1 becomes false as worded, so I replace it with one that speaks of positions outside the table. The header comment names the two rows by number; I reword it to say the rows open the two pagers in order and come from one table, so it stays true if rows are added. The comments about focus and multiple choice mode stay. `onItemClick` still looks only at the position and ignores the checked state.

Some examples. Clicking position 1 today hits case 1 and starts MydownloadPager. Afterwards `rows[1]` is DOWNLOAD, whose target is MydownloadPager, so the same activity starts. Position 2 today falls through the switch, `intent` stays null and nothing happens. Afterwards 2 is not less than `rows.length`, which is 2, so the method returns and again nothing happens. The titles array is {"Download Task","Download"} in both versions, in the same order, because the constants are declared in that order with those exact strings.

Edge cases are few. `Row.values()` returns a fresh array on each call, which is harmless for a two-entry list clicked by hand. Java enums are implicitly static when nested, so the constants hold no reference to the activity. No import is needed: `Intent` is already imported, and `Class<?>` and the enum need nothing extra. The title strings stay literals rather than string resources, since changing that would be a separate concern and would alter how they are looked up.

A test should pin down that the `titles` field equals {"Download Task","Download"} after `onCreate`. It should check that `onItemClick` at position 0 and position 1 launches DownloadTaskPager and MydownloadPager respectively. It should check that positions 2 and -1 launch nothing. A structural test could also check that every Row constant has a non-null title and target, so a future entry cannot be half-defined.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-row menu whose row 0 opens DownloadTaskPager and row 1 opens MydownloadPager, with a
- * banner ad that refreshes only between onResume and onPause.
+ * Shows a menu whose rows, in order, open DownloadTaskPager and MydownloadPager, as listed in one
+ * table of rows, with a banner ad that refreshes only between onResume and onPause.
  */
 package com.belvodex.fpxbgmusic;
 
@@ -20,6 +20,20 @@
 	String[] titles;
 	private TextView localButton, titleView;
 	AdBanner adBanner;
+	// Each row pairs the title shown in the list with the activity it opens; the order of the
+	// constants is the order of the rows.
+	private enum Row {
+		DOWNLOAD_TASK("Download Task", DownloadTaskPager.class),
+		DOWNLOAD("Download", MydownloadPager.class);
+
+		final String title;
+		final Class<?> target;
+
+		Row(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
 	@Override
 	protected void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
@@ -40,24 +54,19 @@
 		getListView().setCacheColorHint(Color.TRANSPARENT);
 		
 		// The titles are set before ContainerAdapter is built from this activity.
-		titles= new String[]{"Download Task","Download"};
+		Row[] rows=Row.values();
+		titles= new String[rows.length];
+		for(int i=0;i<rows.length;i++)titles[i]=rows[i].title;
 		listAdapter = new ContainerAdapter(this);
 		listAdapter.notifyDataSetChanged();
 		getListView().setAdapter(listAdapter);
 	}
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
-		Intent intent=null;
-		// Any position other than 0 or 1 leaves intent null, and nothing is started.
-		switch(position){
-		case 0:
-			intent=new Intent(this,DownloadTaskPager.class);
-			break;
-		case 1:
-			intent=new Intent(this,MydownloadPager.class);
-			break;
-		}
-		if(intent!=null)startActivity(intent);	
+		Row[] rows=Row.values();
+		// A position outside the table of rows starts nothing.
+		if(position<0||position>=rows.length)return;
+		startActivity(new Intent(this,rows[position].target));
 	}
 	private View.OnClickListener localClickListener=new CloseClickListener2(this);
 	@Override
